When something goes wrong in the game canvas, there is no trace of it. A frame table whose length is not a whole number of frames loses its trailing bytes unnoticed. A read failure leaves later frames empty. Key codes that match no mapping are dropped without a word. An unknown text id fails with a bare index error. A URL that cannot be opened fails silently.

I want a console line for each of these cases, and for what loading found, so that broken resources or key settings can be traced. Nothing the game does should change.

The canvas does its own loading and wiring of resources, and almost every failure path there is silent. `cutFrames` makes one sprite for every 12 bytes of the frame table, so any remainder is dropped. It also swallows an `IOException` with an empty catch. If the read stops partway, the remaining slots in the array stay null and only fail later, inside `drawFrame` or `drawFrameRegion`, far from the cause. `openUrl` catches every `Exception` and does nothing. `keyPressed` returns at once when no entry of `keyMap` matches the code, which is exactly the case where the key settings are wrong. `getText` hands the id straight to `elementAt`, so a text id past the end of the resource produces a bare exception with no hint of how many texts were loaded.

What I want is a console line at each of these points, and nothing else. I use one private static helper that prefixes the message with the class name and prints it with `System.out.println`. That is available on the platform and needs no import. I give the helper a deliberately specific name so it cannot clash with anything the base class might declare. A plain `printStackTrace` in the catch blocks would cover two of the cases, but it says nothing about which frame or which URL was involved, and it does not help the paths that raise no exception.

In `cutFrames`, I first check `table.length % 12` and report how many stray bytes remain. I then move the loop counter out of the `for` so the catch can name the frame where reading stopped and how many frames were expected. The loop still runs from 0 to `frames.length` exactly as before, and the returned array is the same. For a table of 100 bytes, the current code silently builds 8 frames. The new code still builds 8 frames but prints "frame table has 4 bytes after its last whole frame".

In `load`, step 0 reports how many lines the text resource split into. After `loadRecord(1)`, step 2 reports the level that the progress record reaches. I leave the reading of record 4 and the games count untouched; that count belongs to the demo limit, and I do not want to touch anything near it. The texts count also gives the figure that the new check in `getText` compares against. When `id` is negative or not below `texts.size()`, it prints "no text 40 of 35" for an id of 40 with 35 lines loaded, then calls `elementAt` as before. The same exception is still thrown. If `texts` were ever null, `size()` would throw a `NullPointerException` just as `elementAt` does today, so that case does not change either.

In `keyPressed`, I split the combined condition `key == 0 || gameState == 0` into two checks. The unmapped case logs the raw code and returns, and the loading case returns as before. Both still return before any key handling or repaint, so a press during loading behaves the same. An unmapped code such as -7 now prints "key code -7 has no mapping", even during loading, which is when a bad mapping is easiest to notice. Because the message is printed per press, it is only as chatty as the user's presses.

`openUrl` now prints the URL and the exception when the request fails. It also uses the boolean that `platformRequest` already returns: when that is true, the platform will only handle the request after the game exits, and the message says so. That is the usual reason a link seems to do nothing. Callers still get no exception and no change in flow.

There is nothing to change elsewhere, since every addition is private or internal and no signature or stored record changes. A test could feed `cutFrames` a 13-byte table and check that one frame comes back along with the remainder message. It could press a code outside `keyMap` and check that neither the game state nor the menu selection moves. It could also call `getText` with `texts.size()` and check that the same out-of-range exception is still thrown.

@@ -99,8 +99,12 @@
         Image img = Image.createImage(image, 0, image.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(table));
         Sprite[] frames = new Sprite[table.length / 12];
+        if (table.length % 12 != 0) {
+            logDiagnostic("frame table has " + table.length % 12 + " bytes after its last whole frame");
+        }
+        int i = 0;
         try {
-            for (int i = 0; i < frames.length; i++) {
+            for (; i < frames.length; i++) {
                 Sprite frame = frames[i] = new Sprite(img);
                 frame.srcX = in.readShort();
                 frame.srcY = in.readShort();
@@ -110,8 +114,14 @@
                 frame.offsetY = in.readShort();
             }
         } catch (IOException e) {
+            logDiagnostic("frame table failed at frame " + i + " of " + frames.length + ": " + e);
         }
         return frames;
+    }
+
+    /** Writes one diagnostic line to the console. */
+    private static void logDiagnostic(String message) {
+        System.out.println("GameCanvas: " + message);
     }
 
     /** The loop: loads step by step, then keeps the indicators' time and the game flow, and paints. */
@@ -160,10 +170,12 @@
                 }
                 texts.addElement(all.substring(start, end));
             }
+            logDiagnostic("loaded " + texts.size() + " texts");
         } else if (step == 1) {
             soundPlayer.loadSound(0, 0x805, 0, 0);
         } else {
             loadRecord(1);
+            logDiagnostic("progress record 1 reaches level " + highestLevel);
             byte[] games = readRecord(4);
             gamesPlayed = games == null ? 0 : parseInt(new String(games), 0);
             soundOn = soundPlayer.isEnabled();
@@ -177,7 +189,11 @@
                 key = i;
             }
         }
-        if (key == 0 || gameState == 0) {
+        if (key == 0) {
+            logDiagnostic("key code " + code + " has no mapping");
+            return;
+        }
+        if (gameState == 0) {
             return;
         }
         if (gameState == 1) {
@@ -210,6 +226,9 @@
     }
 
     public String getText(int id) {
+        if (id < 0 || id >= texts.size()) {
+            logDiagnostic("no text " + id + " of " + texts.size());
+        }
         return (String) texts.elementAt(id);
     }
 
@@ -346,8 +365,11 @@
 
     public void openUrl(String url) {
         try {
-            midlet.platformRequest(url);
+            if (midlet.platformRequest(url)) {
+                logDiagnostic("opening " + url + " waits for the game to exit");
+            }
         } catch (Exception e) {
+            logDiagnostic("cannot open " + url + ": " + e);
         }
     }
 
